Refresh and load-more on a topic tab get in each other's way. If the user reaches the end of the grid while a refresh is running, the refreshed cards are appended to the old ones and the host never gets the new tags. A superseded request can also end the newer one's spinner or show the empty state. Each response should be treated as what it was requested as, only the latest refresh should count, and load-more should do nothing while a request is running. Next pages should keep the tag ids their list was loaded with, and a grid cleared for a forced reload should offer none until cards arrive.

The trouble starts with `mLoadType`. It is a field that every `loadData` call overwrites, and both callbacks read it when the answer arrives, not when the request goes out. With one request at a time that is harmless. As soon as two overlap, the callback of the first one asks what the second one is, and acts on that.

Overlap is easy to get. Only a refresh cancels the pending call; a next-page load just replaces the `call` reference and lets the earlier request run on. Nothing in `loadData` stops a load-more during a refresh, or a second load-more during the first. In the latter case both requests carry the same `start`, because `mLastPos` moves only when an answer arrives, so the same page is appended twice.

Take a grid with 40 cards and `mLastPos` at 40. The user pulls down, which sends start=0, and then reaches the end of the grid before the answer comes, which sends start=40 and sets `mLoadType` to `NEXT`. The refresh answer arrives with 20 cards and lastPos 20. The present code takes the else branch, so `addAll` leaves 60 cards with the first page repeated below the old list, and `setTags` is never called. With the new code the load-more returns early, the refresh answer goes through `replaceAll`, the grid holds 20 cards, the host gets its tags, and the next load-more sends start=20.

The opposite order has its own fault. A refresh cancels a pending request, and a cancelled call may well still report a failure; whether `NetCallback` filters that is something I would have to check, and I prefer not to depend on it. Today such a failure runs `loadComplete`, which ends the spinner of the refresh that has just begun. If the adapter is empty, it also puts up `DATA_EMPTY` or `NET_ERROR` while the newer refresh is still loading.

Both faults come from the callbacks having no idea which request they belong to. So I give each request its own small object, `PageRequest`, holding the load type, the tab, the start and the tag ids. The callbacks capture it, and `mRequest` holds the one the list is waiting for. Whether an answer counts becomes an identity comparison, and what kind of answer it is comes from the request itself.

A smaller step would be to copy `loadType` into a local and let the callbacks read that. It would cure the wrong branch, but not the late answers: a next page requested at 40 could still land after the refresh and be appended to a fresh list of 20. Checking whether the call is cancelled would not be enough either, since it says nothing about a request that nobody cancelled.

For load-more during a pending request I choose to ignore it instead of queueing it. If the pending request is a refresh, the whole list is about to be replaced and the offset in hand is about to lose its meaning. If it is a next page, it is already fetching exactly that offset. The user can trigger load-more again afterwards, from the right position.

Ignoring it must not leave the footer spinning. I do not end the footer inside the early return, because that would call back into the list from its own load-more callback. It is not needed either: `loadComplete` ends the refresh and load-more indicators together, and it runs when the pending request finishes. A refresh is never blocked, so pulling down always gets a fresh request out even if an earlier one hangs.

The order inside `loadData` matters. `mRequest` has to point at the new request before the old call is cancelled, so that whatever the cancelled call reports already fails to match. It also has to be set before `enqueue`. `finishRequest` then does the comparison, clears `mRequest` and calls `loadComplete`, and both callbacks begin with it. An outdated answer returns there and touches neither the indicators, the adapter nor `mLastPos`.

The tag ids belong to the same problem. Every request reads `selectTagIds` from the host at the time it is sent, while `mLastPos` comes from the list on screen. The host holds one fragment for tab 0 and one for tab 1, and both read that same selection, so it can probably change while a tab still shows an older list. Say the cards were loaded with taids "3" and lastPos 20, the selection is now "9", and a pull-down fails. Load-more today sends start=20 with taids "9", which skips the first page of the new list and mixes it into the old one. With the new code it sends start=20 with taids "3" and the list stays one list.

For this I keep `mListTagIds` next to `mLastPos` and store it only when a refresh brings cards. A failed refresh keeps the old cards, so it has to keep their offset and tag ids too. The next successful refresh picks up the current selection. The argument names and values stay as they are: size is 20, the type follows the tab, and taids is sent only when it is not empty.

That leaves the forced reload in `onFragmentResume`, which clears the adapter before refreshing. If that refresh fails, load-more can still be on and `mLastPos` still points into a list that is gone. Turning load-more off together with the clear settles it, and the success path turns it on again when lastPos is above -1. A next page already under way at that moment can still land before the refresh starts, as it can today; a refresh that brings cards then replaces it.

The first thing tests should pin down is a load-more during a refresh: one request goes out, the answer replaces the cards, and the host receives the tags. Two load-more calls in a row should send a single start=20. A second refresh should ignore both a late success and a late failure of the first, with the spinner still on and no empty state shown.

A further case should load with one selection, change it, and check that load-more sends the old tag ids while a refresh sends the new ones. After a forced reload that fails, load-more should be off. The plain sequences deserve a check as well: refresh then next page with nothing overlapping should send start=0 and then the returned lastPos, and an empty next page should still turn load-more off without showing the empty state.

@@ -3,8 +3,10 @@
  * service. The tab index from the fragment arguments picks the content type. The host activity
  * supplies the selected tag ids and gets back the tags from each refresh response. Pull-down, the
  * status view's action and the first data load all start a refresh, while load-more asks for the
- * next page from the last position the server returned. Setting forceRefresh makes the fragment
- * clear its list and reload on the next resume.
+ * next page of the list on screen, from the last position the server returned and with the tag ids
+ * that list was loaded with. Only one request counts at a time: a refresh supersedes whatever is
+ * under way, and load-more is ignored until the pending request has finished. Setting forceRefresh
+ * makes the fragment clear its list and reload on the next resume.
  */
 package com.alteto.tomato.art.module.topic.fragment
 
@@ -39,6 +41,12 @@
      */
     private var mLastPos = 0
     /**
+     * Tag ids sent with the refresh that produced the cards on screen. Next pages are asked for
+     * with these rather than with the host's current selection, because mLastPos only has a
+     * meaning within the list it came from.
+     */
+    private var mListTagIds: String? = null
+    /**
      * A value of 1 requests "img_txt" content and 0 requests "video". Any other value sends no
      * type argument.
      */
@@ -56,6 +64,9 @@
         if (mRootView != null && forceRefresh) {
             mAdapter?.clear()
             mAdapter?.notifyDataSetChanged()
+            // The cleared grid has no next page. Load-more can come back only with a response that
+            // brings cards.
+            mRootView.mRecView.setEnableLoadMore(false)
             refreshData()
         }
     }
@@ -102,49 +113,44 @@
      */
     var forceRefresh = false
     /**
-     * Stored as a field, so both callbacks read the type of the most recently started request
-     * rather than the one they were created for.
-     */
-    private var mLoadType = RequestType.REFRESH
+     * The request the list is waiting for, or null when none is under way. Only its answer is
+     * applied. An answer to any other request is out of date and is dropped.
+     */
+    private var mRequest: PageRequest? = null
     private var call: Call<PlaylistContent>? = null
     private fun loadData(loadType: RequestType) {
         if (loadType == RequestType.REFRESH) {
             mRootView.mRefreshLayout.isRefreshing = true
         }
         forceRefresh = false
-        this.mLoadType = loadType
-        val args = HashMap<String, String>()
-        args["size"] = 20.toString()
-        // A refresh always sends start=0 with size 20. After a response with lastPos 20, the next
-        // load-more sends start=20.
-        val nextStart = if (this.mLoadType == RequestType.REFRESH) 0 else mLastPos
-        args["start"] = nextStart.toString()
-        if (mTab == 1) {
-            args["type"] = "img_txt"
-        } else if (mTab == 0) {
-            args["type"] = "video"
-        }
-        // Tag ids are sent as "taids" only when the host returns a non-empty value.
-        val tagList = if (mActivity == null) "" else (mActivity as AllTopicThemeActivity).selectTagIds
-        if (tagList != null && tagList.isNotEmpty()) {
-            args["taids"] = tagList
-        }
-
-        // Only a refresh cancels the pending request. A next-page load overwrites the reference
-        // without cancelling.
+        // The pending request already loads this page or replaces the whole list, so load-more has
+        // nothing to add. Its footer ends when the pending request finishes.
+        if (loadType != RequestType.REFRESH && mRequest != null) {
+            return
+        }
+        val request = createRequest(loadType)
+        // From here on the answer to an earlier request no longer matches, and neither does the
+        // failure that cancelling it may report.
+        mRequest = request
+
+        // Only a refresh can find a request still pending, so only a refresh cancels.
         if (call != null && loadType == RequestType.REFRESH) {
             call!!.cancel()
         }
         val service: PlaylistApi.PlaylistService = PlaylistApi.createService()
-        call = service.fetchPlaylistForTheme(args)
+        call = service.fetchPlaylistForTheme(request.toArgs())
         call?.enqueue(object : NetCallback<PlaylistContent?>() {
             override fun onSuccess(playLists: PlaylistContent?) {
-                loadComplete()
+                if (!finishRequest(request)) {
+                    return
+                }
                 // A null response or an empty card list falls through to the code below, which
                 // stops paging.
                 if (playLists != null && !playLists.cards.isNullOrEmpty()) {
                     mLastPos = playLists.lastPos
-                    if (this@HomeTopicFragment.mLoadType == RequestType.REFRESH) {
+                    if (request.isRefresh) {
+                        // The next pages of this list are asked for with the same tag ids.
+                        mListTagIds = request.tagIds
                         // A refresh replaces all cards and passes the response's tag data to the
                         // host activity. A next-page load appends the cards instead.
                         mAdapter!!.replaceAll(playLists.cards)
@@ -162,14 +168,16 @@
                 mRootView.mRecView.setEnableLoadMore(false)
                 // The empty state is shown only when a refresh leaves the adapter without items.
                 // An empty next page keeps the cards already shown.
-                if (this@HomeTopicFragment.mLoadType == RequestType.REFRESH && mAdapter!!.getDataCount() == 0) {
+                if (request.isRefresh && mAdapter!!.getDataCount() == 0) {
                     mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                 }
             }
 
             override fun onFailure(call: Call<PlaylistContent?>, t: Throwable) {
-                loadComplete()
-                if (this@HomeTopicFragment.mLoadType == RequestType.REFRESH && mAdapter!!.getDataCount() == 0) {
+                if (!finishRequest(request)) {
+                    return
+                }
+                if (request.isRefresh && mAdapter!!.getDataCount() == 0) {
                     // Shows NET_ERROR when there is no connection, and DATA_EMPTY when a
                     // connection exists but the refresh still failed.
                     mRootView.mStatusView.setStatus(if (NetworkUtils.isNetworkConnected(mActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
@@ -179,8 +187,8 @@
     }
 
     /**
-     * Called first in both callbacks. It hides the status view and ends the list's refresh and
-     * load-more indicators as well as the swipe layout's spinner.
+     * Called by finishRequest once the pending request is answered. It hides the status view and
+     * ends the list's refresh and load-more indicators as well as the swipe layout's spinner.
      */
     private fun loadComplete() {
         mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
@@ -189,6 +197,32 @@
         mRootView.mRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Describes the request to send now. A refresh starts at 0 with the host's current tag
+     * selection. A next page continues the list on screen, so it takes both its start and its tag
+     * ids from there.
+     */
+    private fun createRequest(loadType: RequestType): PageRequest {
+        if (loadType == RequestType.REFRESH) {
+            val selectedTagIds = if (mActivity == null) "" else (mActivity as AllTopicThemeActivity).selectTagIds
+            return PageRequest(loadType, mTab, 0, selectedTagIds)
+        }
+        return PageRequest(loadType, mTab, mLastPos, mListTagIds)
+    }
+
+    /**
+     * Called first in both callbacks. Returns false when a newer request has taken over, in which
+     * case the answer must be dropped and the indicators stay with the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (mRequest !== request) {
+            return false
+        }
+        mRequest = null
+        loadComplete()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_topic_fragment_layout
     }
@@ -199,6 +233,40 @@
 
     override fun initData() {
         mRootView.mRecView.startAutoRefresh()
+    }
+
+    /**
+     * One page request. The callbacks keep the instance they were created for, so an answer is
+     * always handled as the kind of load that asked for it.
+     */
+    private class PageRequest(
+        private val loadType: RequestType,
+        private val tab: Int,
+        private val start: Int,
+        val tagIds: String?
+    ) {
+        val isRefresh: Boolean
+            get() = loadType == RequestType.REFRESH
+
+        /**
+         * A refresh always sends start=0 with size 20. After a response with lastPos 20, the next
+         * load-more sends start=20.
+         */
+        fun toArgs(): HashMap<String, String> {
+            val args = HashMap<String, String>()
+            args["size"] = 20.toString()
+            args["start"] = start.toString()
+            if (tab == 1) {
+                args["type"] = "img_txt"
+            } else if (tab == 0) {
+                args["type"] = "video"
+            }
+            // Tag ids are sent as "taids" only when there is a non-empty value.
+            if (tagIds != null && tagIds.isNotEmpty()) {
+                args["taids"] = tagIds
+            }
+            return args
+        }
     }
 
     companion object {
